The label of a typed default detector node in the security tree shows only the attack type followed by "Default Detector". Users cannot tell how many detector items of that attack type the detector holds without expanding the node. We want an option that, when turned on, appends the number of items of that type to the label, for example "… Default Detector (2)". The option should be off by default so that existing labels stay exactly as they are. Code that builds these providers can then turn it on where a quick overview is useful.

Today `getText` builds the label from two parts: the resource string looked up under the key "_UI_AttackType_" + the attack type name + "_literal", and the fixed suffix " Default Detector". Nothing about the detector's contents reaches the label. The count of relevant items is already computed implicitly in `getChildren`. It walks `detector.getDetectorItems()` and collects those whose `getAttackType()` is identical to this provider's attack type. That filtering is the one piece of domain knowledge this class adds over `DetectorItemProvider`. It is the right basis for a count, rather than the size of the full item list, which mixes all attack types.

I want the label to be able to show that filtered count. It should be optional and off by default. The partition provider creates these providers with `new TypedDetectorItemProvider(getAdapterFactory())` and then calls `setAttackType(...)`. Any change in the default label would change what every existing tree shows. A boolean field initialised to false, with a public getter and setter next to the attack type accessors, keeps today's behaviour for that existing construction path. Code that wants the count can set it right after `setAttackType`, in the same style.

To avoid duplicating the filter loop, I move the body of `getChildren` into a protected helper that returns the typed items as a `Collection<DetectorItem>`. `getChildren` then simply returns that helper's result, and a public `getItemCount()` returns its size. `getText` uses `getItemCount()` when the option is on. The helper keeps reading the detector from `getTarget()`, exactly as `getChildren` did. The `object` argument was already ignored there, and the other overrides in this class that delegate to the superclass consistently redirect to `getTarget()`. I keep the helper parameterless so it does not suggest it can work on an arbitrary object.

I considered putting the count in the partition node instead. But the partition is about an attack type across the repository, while this provider is about one detector's items of that type, and that is the number users care about here. I also considered counting through `getChildren(getTarget())` directly from `getText`. That works, but it makes the label depend on an overridable tree method. A named helper states the intent better and lets subclasses reuse the filtered list without going through the raw `Collection` signature.

Here is an example. Take a detector with three items, two whose attack type is this provider's type and one of another type, and suppose the resource string for the type resolves to "T". Under the present code the label is "T Default Detector". With the option off, the new code also gives "T Default Detector", because `getText` returns the unsuffixed label before any counting happens. With the option on, it gives "T Default Detector (2)". The item of the other type is excluded by the same identity comparison `getChildren` uses. For a detector with no items of this type and the option on, the label reads "T Default Detector (0)" rather than dropping the suffix. A zero is informative: it tells the user the default detector has nothing configured for that type.

Some edge cases carry over unchanged from the current code. If `getTarget()` is not a `Detector`, the cast in the helper fails exactly as the cast in `getChildren` did. If the attack type has not been set, `getText` already fails on `getAttackType().getName()` before the count is reached. I add no new guards, because neither situation is introduced by the option. The comparison stays `==`, so enum-literal identity semantics are preserved.

`getChildren` keeps its "@generated NOT" marker and its doc comment, "This returns the detector's items of this provider's attack type." That comment remains accurate, since the method still returns exactly those items, now via the helper. The new members get short doc comments in the same user-doc style so EMF regeneration leaves them alone.

One consequence deserves care. With the option on, the label depends on the detector's item list, so adding or removing an item changes the text. These typed providers are probably not registered as adapters on the detector themselves. They are created by the partition provider rather than by the adapter factory. So whether a label refresh actually reaches the viewer when items change probably depends on how `DetectorItemProvider` and the partition provider forward notifications. That still has to be checked before the option is switched on anywhere. It does not affect the default-off behaviour.

A test should pin down three things. First, with the option left at its default, `getText` returns the same string as before for a detector containing items of mixed types. Second, with the option on, the suffix is " (n)", where n counts only items whose attack type matches. The mixed three-item detector above should give 2, and an empty detector should give 0. Third, `getChildren` and `getItemCount()` agree for the same detector, so that the label and the visible children never diverge. A check that `isShowItemCount()` reflects the last value passed to `setShowItemCount` rounds this off.

Callers see two changes. There is a new public option with its getter and setter, and there is the new `getItemCount()` method. Everything existing callers use (the constructor, `setAttackType`, `getAttackType`, `getChildren`, `getText` and `getImage`) keeps its signature and, with the option at its default, its results.

@@ -33,10 +33,22 @@
 	
 	private AttackType attackType;
 	
+	/**
+	 * Whether the label shows the number of detector items of this provider's attack type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private boolean showItemCount = false;
+	
 	@Override
 	public String getText(Object object) {
 		final String typeLabel = getString("_UI_AttackType_" + getAttackType().getName() + "_literal");
-		return typeLabel + " Default Detector";
+		final String label = typeLabel + " Default Detector";
+		if ( !isShowItemCount() ) {
+			return label;
+		}
+		return label + " (" + getItemCount() + ")";
 	}
 
 	/**
@@ -90,12 +102,52 @@
 	}
 
 	/**
+	 * Returns whether the label shows the number of detector items of this provider's attack type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean isShowItemCount() {
+		return showItemCount;
+	}
+
+	/**
+	 * Sets whether the label shows the number of detector items of this provider's attack type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
+	}
+
+	/**
 	 * This returns the detector's items of this provider's attack type.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public Collection getChildren(Object object) {
+		return getTypedDetectorItems();
+	}
+
+	/**
+	 * This returns the number of the detector's items of this provider's attack type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getItemCount() {
+		return getTypedDetectorItems().size();
+	}
+
+	/**
+	 * This collects the detector's items of this provider's attack type.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<DetectorItem> getTypedDetectorItems() {
 		final Detector detector = (Detector)getTarget();
 		
 		Collection<DetectorItem> children = new ArrayList<DetectorItem> ();
